The product list updates its screen from two places: the request callback and the message handler for code 321354. Both carry their own copy of the same result-handling code, and the copies have drifted. Results that arrive through the message path never update the out-of-stock report link. That link can stay visible after the keyword is cleared, or stay hidden after a keyword search.

In both paths, an empty result hides the filter bar, but a later non-empty result never shows it again. The user stays stuck without the filter bar.

A result should update the screen the same way whichever path delivers it, and the filter bar should come back whenever there are products to show.

The activity currently turns a `ProductListParser.ProductListResponse` into screen state in two separate places. One is `ProductListCallback.onSuccess`, which runs when `CatalogRequestManager` answers a request made from `loadPage`. The other is the `case 321354` branch of `onMessageReceived`.

Both copies do the same work. They copy the cache keys (`brandKey`, `secondCategoryKey`, `thirdCategoryKey`, `firstFilterKey`, `secondFilterKey`) and `responseExtra` out of the response. They append the items to `productAdapter` and track the first page. They switch between the empty layout and the list, set up the suggestion notice, update `totalCount` and the title, and call `onPageLoaded`. Finally they trigger `loadCategories` when `needCategoryLoad` is still set.

The two copies are not identical any more. After the response block, `onSuccess` sets `noProductReportView` to GONE when `keyword` is empty and to VISIBLE otherwise. The message-handler copy has no such step, so a result arriving there leaves the report link however it was before. Because `resetSearchState` clears `keyword` when a category is picked, that link can easily be left over from an earlier keyword search. This divergence is exactly what two hand-maintained copies of about fifty lines invite.

There is a second flaw, shared by both copies. When `productAdapter.getCount() == 0`, they call `filterLayout.setVisibility(View.GONE)` alongside showing `emptyLayout` and `showEmptyState()`. The non-empty branch hides `emptyLayout` and calls `showContent()`, but never makes `filterLayout` visible again. `showContent` only touches `productListView`. As far as these lines go, nothing else restores the filter layout after a load.

`filterLayout` is also handed to `productListView.setFloatView` and to `FilterTabController`. Whether either of them resets its visibility still has to be checked. Probably neither does, since they only receive it for floating and tab placement.

The sequence that goes wrong is this. A keyword search returns nothing, so the filter layout is hidden. The user then changes a category or a filter from the sliding menu. `ProductsSortCallback` resets the search state, adds a `catalogId` and calls `loadPage` again, and the menu-close path reloads as well. If that load returns products, the list is shown but the filter bar above it stays gone.

Take a concrete example. `keyword` is "abc" and the first page has zero items, so the filter layout goes GONE and the report link goes VISIBLE. Then a category load with `catalogId` 12 returns eight items. Today the list appears, `noProductReportView` turns GONE through the callback, and `filterLayout` remains GONE.

With the fix, the same second load also sets `filterLayout` back to VISIBLE in the non-empty branch. If the second result arrives through the message handler instead, today even the report link stays VISIBLE. After the fix it turns GONE because `keyword` is now empty.

For the duplication, the cleanest option the code already offers is to keep one handler and have the other path use it. I considered lifting the body of `onSuccess` into an activity-level method. That would mean re-indenting the whole body and rewriting both sites, a lot of churn for no behavioural gain.

The inner class already holds the complete and more correct version, the one with the report-link step. So the message branch can hand its `ApiResponse` straight to `new ProductListCallback().onSuccess(...)`. That keeps one source of truth without moving the working code. `ProductListCallback` is a non-static inner class, so creating it from inside the activity is fine, and it touches the same fields either way.

The message branch keeps its own structure around that call. It still calls `dismissLoadingDialog()` first, because the `else` branch for a null `msg.obj` needs the dialog dismissed too. That `else` branch still calls `onPageLoaded(productListView, productAdapter, pageIndex, totalCount)` unchanged.

For a non-null object, `onSuccess` dismisses the dialog a second time. That is probably a no-op on an already dismissed dialog, and it mirrors the normal request path. The cast `(ApiResponse) msg.obj` used to sit inside a `try` that caught `Exception` and printed the stack trace. I keep a `try`/`catch (Exception e)` with `e.printStackTrace()` around the delegation, so an unexpected object type is still swallowed and logged as before, not thrown out of the handler. `onSuccess` has its own inner `try` for the data cast, so a wrong `data` type is handled the same as before.

There is one behavioural difference on the message path. When the `ApiResponse` carries null `data`, the old code did nothing beyond dismissing the dialog. Now `onSuccess` also updates `noProductReportView` from `keyword`, because that step sits outside its `responseObj != null` block. That matches what the request path has always done for the same input, which is the point of the fix. Everything else on that path stays the same, including the title counts, `skipNextTitleUpdate` handling, suggestion notice, tracking and category loading, because it is literally the same code now.

For the filter bar, the single line goes into the non-empty branch of `onSuccess` next to the existing `emptyLayout.setVisibility(View.GONE)`. Since the message path now runs through `onSuccess`, both paths get it. Placing it in the non-empty branch and not before the count check keeps the empty case exactly as it is: layout hidden, empty view shown.

I also thought about restoring the filter layout in `showContent` instead. That looks simpler, but `ProductsMenuCloseListener` calls `showContent()` right before reloading, even when the last result was empty. The filter bar would then flash back over an empty screen until the reload answers. Tying the restore to an actual non-empty result avoids that.

A test should pin down three things. First, an empty first page followed by a non-empty page leaves `filterLayout` VISIBLE and `emptyLayout` GONE. Second, a 321354 message carrying a valid response with an empty `keyword` sets `noProductReportView` to GONE, and with a non-empty `keyword` sets it to VISIBLE. Third, a 321354 message with a null object still calls `onPageLoaded` with the current `pageIndex` and `totalCount` and leaves the adapter untouched.

A check that both paths produce the same title text for the same response, for example "abc(8)" when `keyword` and `defaultSearchKeyword` are "abc" and `recordCount` is 8, would guard against the copies drifting again in the future.

@@ -209,6 +209,7 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						showEmptyState();
 					} else {
+						filterLayout.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 						showContent();
 
@@ -722,61 +723,8 @@
 			dismissLoadingDialog();
 			if (msg.obj != null) {
 				try {
-					ApiResponse message = (ApiResponse)msg.obj;
-					ProductListParser.ProductListResponse responseObj = (ProductListParser.ProductListResponse) message.data;
-					if (responseObj != null) {
-						brandKey = responseObj.brandUniqueKey;
-						secondCategoryKey = responseObj.cateSecondUniqueKey;
-						thirdCategoryKey = responseObj.cateThirdUniqueKey;
-						firstFilterKey = responseObj.filterFirstUniqueKey;
-						secondFilterKey = responseObj.filterSecondUniqueKey;
-						responseExtra = responseObj.filterLevel;
-						productAdapter.addProducts(responseObj.items);
-						if (isFirstPage) {
-							trackSearchResult(responseObj.items);
-						}
-						if (productAdapter.getCount() == 0) {
-							filterLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							showEmptyState();
-						} else {
-							emptyLayout.setVisibility(View.GONE);
-							showContent();
-
-							if (responseObj.suggestFlag) {
-								searchNoticeLayout.setVisibility(View.VISIBLE);
-								String searchNoticeText = getResources().getString(R.string.product_list_search_text);
-								searchTextView.setText(Html.fromHtml(formatHighlight(searchNoticeText, keyword)));
-
-								String searchNoticeIntroduceText = getResources().getString(
-										R.string.product_list_search_introduce_text);
-								searchIntroduceView.setText(Html.fromHtml(formatHighlight(searchNoticeIntroduceText,
-										responseObj.keyword)));
-							} else {
-								searchNoticeLayout.setVisibility(View.GONE);
-							}
-						}
-						totalCount = responseObj.recordCount;
-						if (!StringUtils.isEmpty(keyword)) {
-							if (skipNextTitleUpdate) {
-								skipNextTitleUpdate = false;
-							} else {
-								titleView.setText(defaultSearchKeyword + "(" + responseObj.recordCount + ")");
-							}
-						} else if (!needCategoryLoad) {
-							if (filterManager != null) {
-								String categoryText = filterManager.getCategoryText();
-								if (!StringUtils.isEmpty(categoryText)) {
-									titleView.setText(categoryText + "(" + totalCount + ")");
-								}
-							}
-						}
-						onPageLoaded(productListView, productAdapter, responseObj.currentPage, responseObj.recordCount);
-
-						if (needCategoryLoad) {
-							loadCategories();
-						}
-					}
+					// same handling as a direct request result, so both paths stay in step
+					new ProductListCallback().onSuccess((ApiResponse) msg.obj);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
